The scanner screen takes codes from two inputs, the camera and the drawer's barcode field, but most outcomes are only checked for typed codes. Nothing shows that an order code, an unknown code, a too-short code or an already checked ticket behaves the same when it comes from a camera frame. Nothing shows that the camera still decodes after a tap restarts it from idle, or after a pause and resume. These are the paths a door operator actually uses, so each should be covered for both inputs, and the order-list waiting should be shared rather than repeated.

The tests already build a real QR preview frame and deliver it through the scanner's preview callback, and the class comment says a code arrives either that way or as typed text. Only the fresh-ticket case goes through both inputs, and the only constant, TICKET, is documented as serving both. The unknown-code test sets "X999" on edtBarcode and presses enter, then expects the toast "هیچ بلیتی پیدا نشد" and imageErr. The short-code check sends "12" through type and expects ticket_name to keep its dash. The order test types "O1015" and waits for three listed tickets and an ANCHORED panel. None of these outcomes is tied to the camera, which is the input that matters most in real use.

The danger is easy to picture. The camera result probably reaches the activity through a different callback than the enter button or the key listener on the field. It can trim, filter or route codes on its own before they reach the request that the typed path makes. A length check on typed text, for example, might not exist on the camera path. Then "12" seen by the camera would be sent, and ticket_name would change from the dash to whatever the reply carries. The typed test would stay green through that. So the camera needs its own copy of the short-code check, the unknown-code check and the order check, with the same expectations the typed tests already use.

To keep the two paths pointing at the same data, I want names for the payloads. ORDER holds "O1015" and UNKNOWN holds "X999", next to TICKET. The existing typed tests use them, so a reader sees that the camera test and the typed test submit the same code. Using the constant in place of the literal changes nothing at runtime. field.setText(UNKNOWN) still sets "X999", and type(ORDER) still submits "O1015".

Waiting for the order list is several steps today. The adapter must hold three items. The decor view must be drawn into a 320 by 470 bitmap on each poll until the sliding panel reports ANCHORED. Then the recycler must have a holder at position 0. The camera order test needs exactly the same sequence, and a second inline copy would drift the first time one of the steps needs adjusting. I'll move it into a helper that returns the RecyclerView. The typed order test calls it right after type(ORDER) and then takes row 0's itemView as before. Every wait it had before still runs, in the same order and with the same conditions, so nothing in it gets looser.

The camera order test first waits for qtyAll to read "12", the same guard the camera ticket test uses, so the statistics are loaded and not the placeholder. Then it calls showCamera(ORDER) and the shared helper. An order lists tickets instead of checking one, so I assert that qtyChecked is still "0". I also assert that row 0 shows btnGoCheck, which fits the typed order test: there the first row has to be checked before btnGoUncheck appears. I stop there. Checking and unchecking rows is already covered once, and it doesn't depend on how the code arrived.

For an already checked ticket I type TICKET first and wait for imageCheck and for qtyChecked to read "1". Then I show the same code to the camera. This pins the warning toast "این بلیت قبلا باطل شده است." and imageWar on the camera path, and it shows the checked count stays at "1". Typing the first submission, rather than scanning twice, is deliberate. A scanner may reasonably ignore the same code seen in back-to-back frames, and a test that relied on a second identical frame would really be testing that debounce. After a typed submission, the camera's frame is the first it has seen of that code.

The unknown and short camera cases share one test, mirroring the typed one. showCamera("12") encodes a two-character QR in the top-left square of the preview. After idling the main looper, ticket_name must still equal getString(R.string.dash). Then showCamera(UNKNOWN) must produce the same toast and imageErr as the typed "X999". The short code comes first on purpose: if it were wrongly sent, its reply would show before the unknown code's toast is awaited.

The idle test already proves that a tap on overally brings back a camera that is a new instance and not the released one. It never proves that the new camera decodes anything. A restart could open the camera and start a preview without putting the scanner's preview callback back on it. In that case assertNotSame and the hidden overlay would both pass while the screen is blind.

The new restart test therefore idles for 31 seconds, checks the overlay, taps it, and asserts isPreviewing on the fresh camera. Then it feeds TICKET through showCamera. Because showCamera reads the scanner view's private camera field each time, the frame goes to the restarted instance, not the first one. The expected name "سارا احمدی" is the one the first camera test sees.

Pause and resume get the same treatment. The sensor test shows that a pause and resume while the picker is open leaves one scanner view. Nothing checks a pause and resume after the camera is already running, which is what happens when the operator switches apps mid-shift. After pickSansAndAnswerCamera(true) I pause and resume again. I assert that zxscan still has exactly one child and that the camera is previewing. Then a TICKET frame must bring up imageCheck with placement "ردیف 2 - صندلی 1". The child count guards against a resume that adds a second scanner view on top of the first, where only the hidden one would get frames.

I put the restart and lifecycle tests as new methods instead of extending the idle test. The idle test also runs a shake sequence with a real 150 ms sleep between two sensor readings. Adding network round-trips in the middle of it would make it hard to tell which half failed. Keeping the tests separate also means each starts from the fresh server state that setup gives, which the qtyChecked "1" expectations rely on. The checked counts asserted in the camera ticket test already assume that state is reset for every test.

Two examples show the difference. Today, if the camera path skipped the length check, showCamera("12") would send the code. The server's reply would replace the dash in ticket_name, and no test would notice, because only type("12") is checked. With the new camera test, the dash assertion fails right after the looper idles. And if a tap restart opened a camera without the preview callback, the idle test still passes today. The new restart test would wait in vain for imageCheck after showCamera(TICKET), so the broken restart shows up.

No existing assertion is dropped or weakened. The unknown typed test keeps its toast and image checks with the same literal value behind UNKNOWN. The order test keeps every wait and its final query of checked_sells through call. The new tests only use helpers and shadows the file already relies on: showCamera, camera, type, waitUntil, waitForToast, shown, text and ShadowCamera's isPreviewing. No new imports are needed.

@@ -71,6 +71,10 @@
      * ticket.
      */
     private static final String TICKET = "T10021";
+    /** An order with three tickets, submitted by typing in one test and by the camera in another. */
+    private static final String ORDER = "O1015";
+    /** A code the server has no ticket for, so either input path must end in the error image. */
+    private static final String UNKNOWN = "X999";
     private ActivityController<ScanActivity> controller;
     private ScanActivity scan;
 
@@ -165,6 +169,26 @@
         scan.findViewById(R.id.enter).performClick();
     }
 
+    /**
+     * Waits until an order's three tickets are listed, the sliding panel has reached ANCHORED and
+     * the first row has been laid out, then returns the list. Shared by both input paths.
+     */
+    private RecyclerView listedOrderTickets() {
+        SlidingUpPanelLayout panel = scan.findViewById(R.id.sliding_layout);
+        RecyclerView tickets = scan.findViewById(R.id.listTicket);
+        waitUntil(() -> tickets.getAdapter() != null && tickets.getAdapter().getItemCount() == 3);
+        // Each poll draws the window into this bitmap so the sliding panel goes through draw
+        // passes while the test waits for it to reach ANCHORED.
+        Canvas screen = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+        waitUntil(() -> {
+            scan.getWindow().getDecorView().draw(screen);
+            return panel.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED;
+        });
+        // A holder exists only after the recycler inside the panel has laid out its rows.
+        waitUntil(() -> tickets.findViewHolderForAdapterPosition(0) != null);
+        return tickets;
+    }
+
     @Test
     public void scansATicketThroughTheCamera() throws Exception {
         pickSansAndAnswerCamera(true);
@@ -182,6 +206,32 @@
         // counts as played.
         ShadowMediaPlayer.State sound = shadowOf((MediaPlayer) ReflectionHelpers.getField(scan, "mediaPlayer")).getState();
         assertTrue(sound == ShadowMediaPlayer.State.STARTED || sound == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+    }
+
+    @Test
+    public void aTypedTicketScannedAgainThroughTheCameraWarns() throws Exception {
+        pickSansAndAnswerCamera(true);
+        type(TICKET);
+        waitUntil(() -> shown(R.id.imageCheck));
+        waitUntil(() -> text(R.id.qtyChecked).equals("1"));
+        // The first submission is typed, so the camera's frame is the first it has seen of this
+        // code and the warning cannot come from the scanner ignoring a repeated frame.
+        showCamera(TICKET);
+        waitForToast("این بلیت قبلا باطل شده است.");
+        assertTrue(shown(R.id.imageWar));
+        // A warned ticket is not checked a second time.
+        assertEquals("1", text(R.id.qtyChecked));
+    }
+
+    @Test
+    public void orderCodeThroughTheCameraListsItsTickets() throws Exception {
+        pickSansAndAnswerCamera(true);
+        waitUntil(() -> text(R.id.qtyAll).equals("12"));
+        showCamera(ORDER);
+        View row = listedOrderTickets().findViewHolderForAdapterPosition(0).itemView;
+        // Listing an order checks none of its tickets, so the first row still offers a check.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnGoCheck).getVisibility());
+        assertEquals("0", text(R.id.qtyChecked));
     }
 
     @Test
@@ -276,7 +326,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(getString(R.string.dash), text(R.id.ticket_name));
         EditText field = scan.findViewById(R.id.edtBarcode);
-        field.setText("X999");
+        field.setText(UNKNOWN);
         // Enter on the field submits just like the enter button.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitForToast("هیچ بلیتی پیدا نشد");
@@ -288,23 +338,25 @@
     }
 
     @Test
+    public void unknownCodeThroughTheCameraIsAnErrorAndShortCodesAreNotSent() throws Exception {
+        pickSansAndAnswerCamera(true);
+        // The camera path must apply the same length rule as typing: a two-character code is not
+        // sent, so the name field keeps its dash.
+        showCamera("12");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(getString(R.string.dash), text(R.id.ticket_name));
+        showCamera(UNKNOWN);
+        waitForToast("هیچ بلیتی پیدا نشد");
+        assertTrue(shown(R.id.imageErr));
+    }
+
+    @Test
     public void orderCodeListsItsTicketsWhichCanEachBeCheckedAndMadeValid() throws Exception {
         pickSansAndAnswerCamera(true);
         // An order code lists the order's tickets in the sliding panel instead of checking a
         // single ticket.
-        type("O1015");
-        SlidingUpPanelLayout panel = scan.findViewById(R.id.sliding_layout);
-        RecyclerView tickets = scan.findViewById(R.id.listTicket);
-        waitUntil(() -> tickets.getAdapter() != null && tickets.getAdapter().getItemCount() == 3);
-        // Each poll draws the window into this bitmap so the sliding panel goes through draw
-        // passes while the test waits for it to reach ANCHORED.
-        Canvas screen = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
-        waitUntil(() -> {
-            scan.getWindow().getDecorView().draw(screen);
-            return panel.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED;
-        });
-        // A holder exists only after the recycler inside the panel has laid out its rows.
-        waitUntil(() -> tickets.findViewHolderForAdapterPosition(0) != null);
+        type(ORDER);
+        RecyclerView tickets = listedOrderTickets();
         View row = tickets.findViewHolderForAdapterPosition(0).itemView;
         row.findViewById(R.id.btnGoCheck).performClick();
         waitUntil(() -> row.findViewById(R.id.btnGoUncheck).getVisibility() == View.VISIBLE);
@@ -357,6 +409,32 @@
     }
 
     @Test
+    public void aCameraRestartedByATapStillScans() throws Exception {
+        pickSansAndAnswerCamera(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(shown(R.id.overally));
+        scan.findViewById(R.id.overally).performClick();
+        // camera() reads the restarted instance, so the frame only decodes if the scanner put its
+        // preview callback back on the new camera.
+        assertTrue(shadowOf(camera()).isPreviewing());
+        showCamera(TICKET);
+        waitUntil(() -> shown(R.id.imageCheck));
+        assertEquals("سارا احمدی", text(R.id.ticket_name));
+    }
+
+    @Test
+    public void aPauseAndResumeWhileScanningLeaveOneWorkingCamera() throws Exception {
+        pickSansAndAnswerCamera(true);
+        // Stands in for the operator leaving the app and coming back with the camera running.
+        controller.pause().resume();
+        assertEquals(1, ((ViewGroup) scan.findViewById(R.id.zxscan)).getChildCount());
+        assertTrue(shadowOf(camera()).isPreviewing());
+        showCamera(TICKET);
+        waitUntil(() -> shown(R.id.imageCheck));
+        assertEquals("ردیف 2 - صندلی 1", text(R.id.ticket_placement));
+    }
+
+    @Test
     public void leavingThePickerOrRefusingTheCameraClosesTheScreen() throws Exception {
         sansPicker().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
